When an ETA report fails to reach the SOAP endpoint, either because the call throws or because the server answers with an error code, the report is logged and then lost. The next report goes out only when the navigation side produces a new ETA. During a short network gap the fleet portal can therefore show an old ETA or none at all.

A failed report should be kept so it can be sent again, and bound clients need a way to check whether a report is waiting and to trigger a resend. A newer report replaces an older one. A report whose ETA has already passed, or that has failed too often, is dropped. Resetting the ETA state also discards a waiting report.

Today sendEtaNow does three things in order. It records the send time and the new ETA in the static fields, runs the optional Text4 mapping, and then calls updateEtaStatus on the lazily created SoapClient. The SOAP part has two failure outcomes. If the call throws, the exception is logged and the method returns. If a reply comes back with an ErrorCode other than ErrorCode.OK, the ErrorDescription is logged. In both cases nothing remembers that the report did not arrive. The static fields keep the ETA for getEtaText4, but they hold no IMEI number and nothing marks them as undelivered, so nobody can send the report again.

The cause is simple: the SOAP call is fire and forget inside a void method, and its outcome is never recorded. Suppose sendEtaNow("123", "T1", 3, 1700000000, db) hits a dead connection. The present lines write "exception on sendEtaNow - updateEtaStatus:" to the log, and the server keeps whatever ETA it had before. The next chance to correct this comes only when the client computes a new ETA and calls sendEtaNow again. That could be minutes later, or never if the vehicle is standing at the destination.

I want the outcome of a send to be recorded, the unconfirmed report to be kept, and bound clients to have a small, explicit way to push it again. I keep the trigger with the client rather than adding a timer or a Handler inside the service. The service has no thread or scheduling of its own, and sendEtaNow is already driven entirely by the bound client. The client is the one that knows when connectivity returns or when its own cycle runs. So the binder gains a query for whether a report is waiting and a method that makes one more attempt.

The first step is to pull the SOAP call and its result handling out of sendEtaNow into a package-private transmitEta on the service. It sits next to the other package-private accessors the binder uses. It keeps the exact log texts, including the "sendEtaNow:" prefixes, so existing log filters still match. It returns false when the call throws or the reply carries an error code. A null reply is silently ignored today, and I count it as delivered. Nothing in the current lines treats it as a failure, and counting it as one could make a client resend the same ETA forever against an endpoint that simply returns nothing.

The waiting report lives in static fields, next to the other static ETA state. The main reason is that resetEtaState is static. It is the place the program already uses to say that the ETA state is finished, and a report waiting for a resend belongs to that state. Keeping it per instance would let a reset leave a stale ETA queued, which a later resend would push to the server after the tour was closed. The report holds the IMEI number, tour number, serial number, ETA seconds, an attempt counter and a flag saying whether anything is pending. I use the flag rather than a sentinel ETA of 0 so that no value passed by a caller is misread as empty.

Concurrency needs some care. The binder is used in-process (W4fToNaviService casts it directly), so its methods run on whatever thread the client calls them from, and sendEtaNow and a resend can overlap. All access to the waiting report goes through one static lock object, but the network call itself runs outside the lock so it cannot block other callers. To stop a slow older call from clearing a newer report when it finally succeeds, each stored report gets a sequence number from a counter that only grows. A success clears the report only if the sequence still matches. The unconditional clear used by resetEtaState leaves the counter alone, so sequence numbers are never reused.

sendEtaNow now stores its report as waiting before it calls transmitEta, with the attempt counter at 1. On success it clears that report by sequence. Any older waiting report is replaced, because the server only cares about the latest ETA, and resending an older one after a newer one could even move the portal backwards. Example: a failed report for T1(3) at 1700000000 is waiting, and then sendEtaNow arrives for T1(4) at 1700003600. T1(4) replaces T1(3), and if that call succeeds nothing is waiting any more.

The resend method reads the current time the way the rest of the file does: DbStatus.getCurrentTimeMillis, falling back to System.currentTimeMillis if that throws. Under the lock it then decides. If nothing is waiting it returns true. If the waiting ETA, converted with pendingEtaSec * 1000, lies before now, the report is dropped with a debug log, since announcing an arrival time that has already passed helps no one. If MAX_ETA_SEND_ATTEMPTS calls have already been made for the report, it is dropped with an error log. Otherwise it copies the report, increments the counter and releases the lock before calling transmitEta.

The limit is 5. The first call from sendEtaNow counts as attempt 1, so a report gets at most four resends. On a fifth resend call the counter already stands at 5 and the report is dropped. This keeps a permanently rejected report, for example one for a tour number the server does not know, from being hammered on every client cycle.

The resend returns true when no report is waiting afterwards, computed through hasPendingEta at the end. It does not report whether this particular call succeeded. What a client needs to decide is whether to try again later, and that question is about the queue, not about one call. If a newer report arrived during the network call, the answer is false even though the resend itself went through. That is correct, because the newer report now waits.

The Text4 path is not touched. The mapping still runs with originatedFromIntent false before the SOAP call and uses the static ETA fields exactly as before. A resend does not remap Text4 either, because that text was already written when the report first came in and its content has not changed.

Callers see very little change. W4fToNaviService still gets an EtaServiceBinder from onBind and can keep calling getServiceUrl, setServiceUrl and sendEtaNow with the same signatures. sendEtaNow is still void and still logs the same messages. The only difference a caller notices is the two new binder methods, plus the fact that resetEtaState now also forgets a waiting report. I update the comments that describe sendEtaNow, resetEtaState, the binder and the file header so they mention the retained report.

Tests should pin down several cases. A thrown updateEtaStatus leaves hasPendingEta true and a successful resend clears it. An error reply behaves like a throw, while a null reply does not leave anything waiting. A second sendEtaNow replaces the first report's data. After four failed resends a fifth resend call drops the report without calling SOAP. A report whose ETA seconds times 1000 lie before the DbStatus clock is dropped without a call. resetEtaState clears a waiting report. A success for an older sequence number does not clear a newer report stored in the meantime.

@@ -6,7 +6,9 @@
  * conditionalSendToMappingText4 loads the mapping flag and GPS interval from DBShare on first use,
  * skips sending while GPS fixes are recent, and otherwise sends a tour-state text or the text
  * built by getEtaText4 from the static state. Because the ETA fields are static, they are shared
- * by every caller until resetEtaState clears them.
+ * by every caller until resetEtaState clears them. A report whose SOAP call fails is kept as
+ * pending, so a bound client can send it again through resendPendingEta until it is confirmed,
+ * replaced by a newer report, outdated, or given up after MAX_ETA_SEND_ATTEMPTS calls.
  */
 package com.dalvolio.oner.lifa.delivery.deliverydataprovider;
 
@@ -57,6 +59,25 @@
     public static int serialNr = -1;
     public static long etaSentMillis = 0;
     public static long etaTimeSec = 0;
+
+    /**
+     * The last ETA report whose SOAP call has not been confirmed. Every access holds
+     * pendingEtaLock; pendingEtaSeq only grows and tells a newer report from an older one.
+     */
+    private static final Object pendingEtaLock = new Object();
+    private static boolean etaPending = false;
+    private static String pendingImeiNr = null;
+    private static String pendingTourNr = null;
+    private static int pendingSerialNr = -1;
+    private static long pendingEtaSec = 0;
+    private static int pendingEtaAttempts = 0;
+    private static long pendingEtaSeq = 0;
+
+    /**
+     * Counts the first call from sendEtaNow, so a report gets at most this many calls minus one
+     * resends before it is dropped.
+     */
+    private static final int MAX_ETA_SEND_ATTEMPTS = 5;
     
     /**
      * Null means the setting has not been loaded yet; once a read succeeds, the value is cached
@@ -96,13 +117,55 @@
 
     /**
      * Leaves tourNr unchanged, but getEtaText4 still returns "" afterwards because etaTimeSec is
-     * 0.
+     * 0. An ETA report still waiting for a resend is dropped as well.
      */
     public static void resetEtaState()
     {
     	etaSentMillis = 0;
         etaTimeSec = 0;
     	serialNr = -1;
+        clearPendingEta();
+    }
+
+    /**
+     * Records a report as waiting until a SOAP call confirms it, replacing any older one, and
+     * returns the sequence number that identifies it.
+     */
+    private static long storePendingEta(String imeiNr, String tourNr, int serialNr, long eta)
+    {
+        synchronized (pendingEtaLock) {
+            etaPending = true;
+            pendingImeiNr = imeiNr;
+            pendingTourNr = tourNr;
+            pendingSerialNr = serialNr;
+            pendingEtaSec = eta;
+            pendingEtaAttempts = 1;
+            return ++pendingEtaSeq;
+        }
+    }
+
+    private static void clearPendingEta()
+    {
+        synchronized (pendingEtaLock) {
+            etaPending = false;
+            pendingImeiNr = null;
+            pendingTourNr = null;
+            pendingSerialNr = -1;
+            pendingEtaSec = 0;
+            pendingEtaAttempts = 0;
+        }
+    }
+
+    /**
+     * Clears the waiting report only if it is still the one with the given sequence number, so a
+     * newer report stored in the meantime is kept.
+     */
+    private static void clearPendingEta(long seq)
+    {
+        synchronized (pendingEtaLock) {
+            if (etaPending && pendingEtaSeq == seq)
+                clearPendingEta();
+        }
     }
     
     /**
@@ -237,8 +300,8 @@
     }
     
     /**
-     * Gives bound clients access to the endpoint URL and to the ETA send path of the owning
-     * service instance.
+     * Gives bound clients access to the endpoint URL, to the ETA send path of the owning
+     * service instance, and to the resend of a report whose SOAP call failed.
      */
     public class EtaServiceBinder extends Binder {
 
@@ -252,7 +315,8 @@
 
         /**
          * Stores the new state before the Text4 step so that getEtaText4 sees this ETA, then sends
-         * it over SOAP; failures are logged, not thrown.
+         * it over SOAP; failures are logged, not thrown, and the report stays pending for
+         * resendPendingEta.
          */
         public void sendEtaNow(String imeiNr, String tourNr, int serialNr, long eta, DBShare.DbBinder dbBinder) {
             Log.d("w4f2:DeliveryEtaService", "w4f2:DeliveryEtaService sendEtaNow called");
@@ -281,25 +345,66 @@
                 }
             }
             
-            ErrorReturn rval = null;
+            // The report waits for a resend until a call confirms it; a newer report replaces it,
+            // because only the latest ETA matters to the server.
+            long seq = storePendingEta(imeiNr, tourNr, serialNr, eta);
+
+            if (W4fEtaService.this.transmitEta(imeiNr, tourNr, serialNr, eta)) {
+                clearPendingEta(seq);
+            }
+        }
+
+        public boolean hasPendingEta() {
+            synchronized (pendingEtaLock) {
+                return etaPending;
+            }
+        }
+
+        /**
+         * Makes one more SOAP call for the report whose last call failed. The report is dropped
+         * instead when its ETA already lies in the past or MAX_ETA_SEND_ATTEMPTS calls have been
+         * made for it. Returns true when no report is waiting afterwards.
+         */
+        public boolean resendPendingEta() {
+            long now = System.currentTimeMillis();
             try{
-                // Any exception ends the call after logging; a null reply is ignored without a log
-                // entry.
-                rval = W4fEtaService.this.getSoapClient().updateEtaStatus(imeiNr, tourNr, serialNr, eta);
-            }
-            catch (Throwable ex) {
-                Log.e("w4f2:DeliveryEtaService", "w4f2:DeliveryEtaService exception on sendEtaNow - updateEtaStatus:" + ex.getMessage());
-                return;
-            }
-
-            if (rval != null) {
-                if (rval.ErrorCode != ErrorCode.OK) {
-                    Log.e("w4f2:DeliveryEtaService", "w4f2:DeliveryEtaService sendEtaNow: updateEtaStatus returned an Error: " + rval.ErrorDescription);
-                }
-                else {
-                    Log.d("w4f2:DeliveryEtaService", "w4f2:DeliveryEtaService sendEtaNow: update ETA status success!");
-                }
-            }
+                now = DbStatus.getCurrentTimeMillis();
+            }
+            catch (Throwable ex) {}
+
+            String imeiNr;
+            String tourNr;
+            int serialNr;
+            long eta;
+            long seq;
+            synchronized (pendingEtaLock) {
+                if (!etaPending)
+                    return true;
+
+                if (pendingEtaSec * 1000 < now) {
+                    Log.d("w4f2:DeliveryEtaService", "w4f2:DeliveryEtaService resendPendingEta: ETA of tour " + pendingTourNr + "(" + pendingSerialNr + ") already passed - dropped");
+                    clearPendingEta();
+                    return true;
+                }
+                if (pendingEtaAttempts >= MAX_ETA_SEND_ATTEMPTS) {
+                    Log.e("w4f2:DeliveryEtaService", "w4f2:DeliveryEtaService resendPendingEta: giving up ETA of tour " + pendingTourNr + "(" + pendingSerialNr + ") after " + pendingEtaAttempts + " attempts");
+                    clearPendingEta();
+                    return true;
+                }
+
+                imeiNr = pendingImeiNr;
+                tourNr = pendingTourNr;
+                serialNr = pendingSerialNr;
+                eta = pendingEtaSec;
+                pendingEtaAttempts++;
+                seq = pendingEtaSeq;
+            }
+
+            Log.d("w4f2:DeliveryEtaService", "w4f2:DeliveryEtaService resendPendingEta: resending ETA of tour " + tourNr + "(" + serialNr + ")");
+            if (W4fEtaService.this.transmitEta(imeiNr, tourNr, serialNr, eta)) {
+                clearPendingEta(seq);
+            }
+            return !hasPendingEta();
         }
     }
 
@@ -317,4 +422,31 @@
     SoapClient getSoapClient() {
        return this.obtainSoapClient();
     }
+
+    /**
+     * Makes one updateEtaStatus call and logs the outcome. Returns false when the call throws or
+     * the reply carries an error code; a null reply is ignored without a log entry and counts as
+     * delivered, as it gives no sign of a failure.
+     */
+    boolean transmitEta(String imeiNr, String tourNr, int serialNr, long eta) {
+        ErrorReturn rval = null;
+        try{
+            rval = this.getSoapClient().updateEtaStatus(imeiNr, tourNr, serialNr, eta);
+        }
+        catch (Throwable ex) {
+            Log.e("w4f2:DeliveryEtaService", "w4f2:DeliveryEtaService exception on sendEtaNow - updateEtaStatus:" + ex.getMessage());
+            return false;
+        }
+
+        if (rval != null) {
+            if (rval.ErrorCode != ErrorCode.OK) {
+                Log.e("w4f2:DeliveryEtaService", "w4f2:DeliveryEtaService sendEtaNow: updateEtaStatus returned an Error: " + rval.ErrorDescription);
+                return false;
+            }
+            else {
+                Log.d("w4f2:DeliveryEtaService", "w4f2:DeliveryEtaService sendEtaNow: update ETA status success!");
+            }
+        }
+        return true;
+    }
 }
